When the check on the inventory pointer file decides that the inventory directory dialog is needed, callers only get true. The explanation goes to the console, and nothing at all is said when the file is missing, so the dialog cannot tell the user what is wrong or start from the values already configured. After a check, callers should be able to ask which problems were found, as distinct and stable reasons, and which inventory location and group the pointer file held. The yes/no answer, the console messages and the chosen location and group must stay as they are.

isInventoryDirectoryLocationDialogNeeded does a fair amount of diagnosis and then throws most of it away. It works out whether the pointer file exists, whether its location is usable, whether there is enough space and whether the group is acceptable, yet its result is a single boolean. Whoever opens the dialog afterwards knows that something is wrong, but not what.

The detail survives only as console text. When validation fails, the method prints a general line about the pointer file, followed by invLocErrMsg, groupNameErrorString or both. A graphical installer user may never look at that console, and code cannot sensibly act on it, because the strings come from message resources and are probably translated. The missing-file case is poorer still: that branch records the path and returns true without printing a word.

What I want is for the outcome of the latest check to remain available once the method has returned. Two things are useful to a dialog: the list of problems, and the two values that were read from the file. With the first it can explain itself, and with the second it can offer the present location and group as a starting point instead of empty fields.

For the problems I prefer fixed string constants to the message texts. A message is fine to show but bad to compare, and there is no message in the missing-file branch that I could hand over. Inventing a resource key would mean relying on an entry in a bundle that this class does not own. Constants avoid that, and the caller stays free to choose its own wording. There are six: file missing, file unreadable, location empty, location invalid, insufficient space and unknown group.

For the values, the tempting shortcut is to store them through the existing setters for inventory location and group name. I do not want that. InventoryManager reads getInventoryLocation, and today this check leaves that field alone. Filling it from a file that has just failed validation would pass off a rejected location as a chosen one. So the values from the pointer file get their own fields and their own getters, and the chosen ones keep their meaning.

Changing the return type, or throwing with a reason, would break callers that just want yes or no. Keeping static state next to the method fits how this class already works, since the pointer file path is recorded in the same manner during the check. It does share the usual limit of static state: it describes the most recent check only, and two checks running at once would mix their results. The installer probably asks this question once, in sequence, so I accept that and say in the comments that it is the latest check that counts.

Because the state outlives a call, it has to be cleared at the very start, before the Windows test. Otherwise a second check that passes would still report the problems of the first. Clearing ahead of every return gives a simple rule: after a false result the list is empty, and after Windows or a missing file both values are null. The list getter returns a copy, so a caller can keep or modify what it got without disturbing the next check.

The location has three ways to fail, and the code already handles their messages by starting from a general one and overwriting it for the empty and the low-space case. I follow the same pattern with a local reason that starts as invalid and is replaced right beside each message assignment. Message and reason then cannot drift apart easily, and the branch for a location that fails validation needs no extra line, just as it needs none for its message now.

The reporting part has three branches for the three combinations of failed checks, all ending in the same retVal. Adding reasons there as it stands would mean four separate additions. Since that code is reached only when at least one check has failed, two independent conditions cover the same ground: print and record the location problem if there is one, then print and record the group problem if there is one, then return true. The printed lines and their order come out the same in all three combinations.

Take a pointer file with inventory_loc=/u01/oraInventory and inst_group=nosuchgroup, where the location is valid, 10 MB are free and the group is not known. Under the present lines 10 is below 25, so invLocErrMsg becomes the space message, the third branch prints it and then the group message, and the method returns true. Under the new lines the same text is printed and true is returned, but the reasons are now INSUFFICIENT_SPACE followed by GROUP_UNKNOWN, and the values read are /u01/oraInventory and nosuchgroup. With no pointer file at all, today's result is a bare true; afterwards it is true with the single reason POINTER_FILE_MISSING and two null values.

The catch block takes any Exception, not only a failure to open the file. I record the unreadable reason there and document it as covering every exception during the check, rather than pretending to know more. Reasons from the validation are added only once all checks have finished, so an exception halfway through yields the unreadable reason alone and no half-finished mixture. The values are stored as soon as the file is loaded, so if something later throws, the caller can still see what the file said.

One case needs a look before I rely on it. A file without any inventory_loc entry gives a null location, which is meant to end as the empty reason. That holds only if the remaining steps tolerate null; if one of them throws, the result is the unreadable reason instead. Either way the dialog is shown as it is today, and I would rather leave that path alone than alter which message the user gets.

I return the values exactly as Properties delivers them, without trimming. A group written with a trailing space may well fail for that very reason, and a tidied value would hide the cause. A dialog that wants to prefill a field can trim for itself. The getters say that the values may be null and may have failed the check, so nobody mistakes them for validated input.

Tests should pin down the missing file, an invalid location, a blank location, too little space, an unknown group, and both kinds of failure together with the location reason first. They should also run a failing check followed by a passing one and see an empty list, confirm that altering a returned list does not affect the next call, and confirm that getInventoryLocation and getGroupName are untouched by a check. Comparing the console output for the three failure combinations guards the simplified branches.

@@ -35,13 +35,45 @@
    * inventory location.
    */
   private static final long requiredSpaceInMB = 25; //In MB
+
+  //Reasons reported by getDialogReasons
+  /** The pointer file does not exist. */
+  public static final String REASON_POINTER_FILE_MISSING = "POINTER_FILE_MISSING";
+  /**
+   * The pointer file could not be checked. Covers every exception raised during the check, not
+   * only a failure to open the file.
+   */
+  public static final String REASON_POINTER_FILE_UNREADABLE = "POINTER_FILE_UNREADABLE";
+  /** The pointer file has no inventory location, or a blank one. */
+  public static final String REASON_INVENTORY_LOCATION_EMPTY = "INVENTORY_LOCATION_EMPTY";
+  /** The inventory location is present but is not a valid one. */
+  public static final String REASON_INVENTORY_LOCATION_INVALID = "INVENTORY_LOCATION_INVALID";
+  /** The inventory location has less than requiredSpaceInMB free. */
+  public static final String REASON_INSUFFICIENT_SPACE = "INSUFFICIENT_SPACE";
+  /** The group in the pointer file is not an available group. */
+  public static final String REASON_GROUP_UNKNOWN = "GROUP_UNKNOWN";
+
+  /**
+   * Outcome of the latest check: the reasons found, and the entries as they were read from the
+   * pointer file. These are kept apart from inventoryLocation and groupName, which hold the
+   * chosen values.
+   */
+  private static final List dialogReasons = new ArrayList();
+  private static String pointerFileInventoryLocation = null;
+  private static String pointerFileGroupName = null;
   
   /**
    * Returns true when the dialog must be shown, false on Windows, when no platform key matches
-   * os.name, or when every check on the pointer file passes.
+   * os.name, or when every check on the pointer file passes. Afterwards getDialogReasons,
+   * getPointerFileInventoryLocation and getPointerFileGroupName describe this check.
    */
   public static boolean isInventoryDirectoryLocationDialogNeeded()
   {
+    //Forget the outcome of any earlier check
+    dialogReasons.clear();
+    pointerFileInventoryLocation = null;
+    pointerFileGroupName = null;
+
     if(InventoryManager.isWindowsPlatform())
     {
       //Windows has no use of inventory location dialog
@@ -77,6 +109,7 @@
           if(!FileUtils.doesFileExist(oraInstLoc))
           {
             //If the /etc/oraInst.loc is not present at all. Show the dialog
+            dialogReasons.add(REASON_POINTER_FILE_MISSING);
             InventoryLocationUtils.setOraInstLocation(oraInstLoc);
             return true;
           }
@@ -95,6 +128,13 @@
               //content of /etc/oraInst.loc
               String inventoryLocationText = 
               inventoryProperties.getProperty("inventory_loc");
+              // Both entries are kept before any check, so they are available even when a later
+              // step fails.
+              pointerFileInventoryLocation = inventoryLocationText;
+              pointerFileGroupName = inventoryProperties.getProperty("inst_group");
+              // Goes with invLocErrMsg: the general reason, replaced where a more specific
+              // message is chosen.
+              String invLocReason = REASON_INVENTORY_LOCATION_INVALID;
               boolean isNewInvDirectory = false;
               boolean isInvDirCreated = false;
               boolean isValidationSuccessFul = true;
@@ -120,6 +160,7 @@
                  inventoryLocationText.trim().length() == 0)
               {
                   invLocErrMsg = strInvLocNullMsg;
+                  invLocReason = REASON_INVENTORY_LOCATION_EMPTY;
                   isInvLocValidationSuccessFul = false;
               }
               else
@@ -148,6 +189,7 @@
                 {
                   isInvLocValidationSuccessFul = false;
                   invLocErrMsg = strInvLocInsuffcientSpaceMsg;
+                  invLocReason = REASON_INSUFFICIENT_SPACE;
                 }
               }
               String groupName = inventoryProperties.getProperty("inst_group");
@@ -164,31 +206,25 @@
               {
                 //Provide a message that /etc/oraInst.loc file is not 
                 //proper and show the dialog
-                boolean retVal = false;
                 System.out.println(defaultOraInstLocValidationErrorString);
-                // At least one check failed here, so exactly one of the three branches runs and
-                // the method returns true.
-                if(!isInvLocValidationSuccessFul && isGroupNameValidationSuccessFul)
+                // At least one check failed here, so at least one reason is recorded. The
+                // location comes before the group.
+                if(!isInvLocValidationSuccessFul)
                 {
                   System.out.println(invLocErrMsg);
-                  retVal = true;
+                  dialogReasons.add(invLocReason);
                 }
-                if(isInvLocValidationSuccessFul && !isGroupNameValidationSuccessFul)
+                if(!isGroupNameValidationSuccessFul)
                 {
                   System.out.println(groupNameErrorString);
-                  retVal = true;
+                  dialogReasons.add(REASON_GROUP_UNKNOWN);
                 }
-                if(!isInvLocValidationSuccessFul && !isGroupNameValidationSuccessFul)
-                {
-                  System.out.println(invLocErrMsg);
-                  System.out.println(groupNameErrorString);
-                  retVal = true;
-                }
-                return retVal;
+                return true;
               }
             }
             catch(Exception e1)
             {
+              dialogReasons.add(REASON_POINTER_FILE_UNREADABLE);
               //If the /etc/oraInst.loc is there but not readable
               //return true
               String errMessage = PresentationModuleGenericResourceUtil
@@ -252,6 +288,36 @@
   }
 
 
+  /**
+   * Returns the REASON_ constants that explain why the latest call of
+   * isInventoryDirectoryLocationDialogNeeded returned true. The list is empty when that call
+   * returned false or when no check has been made. It is a copy, so the caller may change it.
+   */
+  public static List getDialogReasons()
+  {
+    return new ArrayList(dialogReasons);
+  }
+
+  /**
+   * Returns the inventory location exactly as the latest check read it from the pointer file, or
+   * null when there was none to read. The value may have failed the check. The chosen location is
+   * returned by getInventoryLocation.
+   */
+  public static String getPointerFileInventoryLocation()
+  {
+    return pointerFileInventoryLocation;
+  }
+
+  /**
+   * Returns the group name exactly as the latest check read it from the pointer file, or null
+   * when there was none to read. The value may have failed the check. The chosen group is
+   * returned by getGroupName.
+   */
+  public static String getPointerFileGroupName()
+  {
+    return pointerFileGroupName;
+  }
+
   public static void setInventoryLocation(String strInventoryLoc)
   {
     inventoryLocation = strInventoryLoc;
